The order screen's button handler is chosen by a bare number from 0 to 11, and nothing in the class says which number means which button. Whoever wires a button has to read the whole switch to find the right kind, and a wrong number silently falls through to the take-profit update. The order confirmation is also tangled into the switch, reading the wheel position twice and sharing loose locals with the other cases. Each kind should get a readable name, usable by callers, and the order choice should be worked out in one self-contained place. Every existing number must keep doing exactly what it does now.

Today the handler holds a `kind` int and an `OrderActivity`, and `onClick` switches on the kind with cases 0 through 11 plus a default. Each case is a confirm, cancel, open or toggle action on one of the popups. The only way to tell what kind 7 does is to find `case 7:` and read it. It dismisses the take-profit popup. The constructor takes the int directly, so the meaning of each number is spread between this switch and wherever the handlers are built.

The missing piece is a vocabulary. I want a public static final int for every kind, named after the action it performs: CONFIRM_LOT, CONFIRM_PRICE, CONFIRM_ORDER, CANCEL_PRICE, OPEN_STOP_LOSS, CONFIRM_GOOD_TILL, OPEN_TAKE_PROFIT, CANCEL_TAKE_PROFIT, TOGGLE_LIMIT, OPEN_SESSION, CANCEL_SESSION and OPEN_LOT. Their values have to be exactly the current numbers 0 to 11. Code that builds handlers with literals probably exists elsewhere in the program, and it must keep working untouched. Because the constants are compile-time int constants, the switch can use them as case labels directly. The public `kind` and `activity` fields and the constructor signature stay as they are.

I thought about an enum instead, since it would make a wrong kind impossible. But the constructor takes an int and the `kind` field is a public int, and both may be relied on outside this class. An enum would force every caller to change at once, or it would need a second constructor and a conversion table. Named int constants give callers the readable name without breaking anyone who still passes a number. The default branch has to keep running `updateTakeProfit` for any other number, because the comment on kind 8 describes exactly that behaviour and something may depend on it.

The names follow what each case body does, not guesses. Kind 0 copies `lotPopup.getSelectedLot()` into `lotField`, calls `updateLot` and dismisses, so it is a confirm. Kind 3 only dismisses `pricePopup`, so it is a cancel. Kind 5 writes `goodTillPopup.getSelectedContract()` into `gtButton` before dismissing, which is also a confirm. Kinds 4, 6, 9 and 11 all call `show()` and are opens. Kind 8 flips `limitToggle` with `apply(true, !toggle.isOn())` and then calls `updateTakeProfit`, which makes it a toggle. Kind 10 only dismisses `sessionPopup`, another cancel.

The second weakness sits in case 2, the order confirmation. It declares `orderText` and `popup`, reads `popup.wheel.getCurrentItem()` into `current`, and sets the text from `popup.adapter.getItemText(current)`. Then it fetches `this.activity.orderPopup` a second time under another name, reads `getCurrentItem()` again into the same `current`, and takes the adapter from that second reference. The method-level locals `index`, `current` and `value` exist only for this case, yet they are declared above the whole switch. That makes it look as though the other cases share state, when none of them do.

I plan to move this case into a private `confirmOrder` method. It reads the popup once and the current item once, sets `orderText`, stores `selectedOrderId`, and dismisses `popup.finder`. The mapping from wheel position to stored id goes into a private static helper that takes the adapter and the position. The behaviour stays as written. Position 0 is the placeholder and yields "-". Any other position n looks up `adapter.orderIds.get(n - 1)` in `adapter.orderMap` and stores `String.valueOf` of that record's `id`. The "-" literal becomes a private constant, NO_ORDER. The class header says OrderClickHandler parses the stored value back, so the text itself must not change. Only the name in this class is new.

Here are two examples. With the order wheel on item 0, the current code sets the text to item 0's label and stores "-". The new code calls the helper with 0, gets NO_ORDER, which is "-", and stores the same value. With the wheel on item 3, the current code computes `index = 2`, looks up `orderIds.get(2)` in `orderMap` and stores that record's id as text. The helper receives 3, calls `orderIds.get(3 - 1)`, and returns the same string. In both cases the popup is dismissed through `finder.dismiss()` afterwards, as before.

There is one subtle point about reading the wheel only once. Between the two reads, the current code calls `orderText.setText`. A text listener on that view could in principle move the wheel, but nothing in this class suggests it, and the comment treats both reads as the same selection. The dismiss also goes through the local `popup` instead of re-reading `this.activity.orderPopup`. That is the same object unless something replaces the field during `setText`, which is probably never the case. I keep the `TextView orderText` local in the new method so the existing `TextView` import stays in use.

I leave the other case bodies inline in the switch and only change their labels. They are two- or three-line sequences with no locals, and pulling each into its own method would mostly add indirection. Kind 11 shows `lotPopup.finder` before calling `PriceWheelHelper.setWheelValues`, while the other opens preset first. I keep that order, because the wheels may only be ready once the finder is shown, and changing it would be a behaviour change this task does not ask for.

The header comment needs care. It currently says "Kind 2 also stores selectedOrderId". I reword it to refer to CONFIRM_ORDER, mention that each kind now has a named constant that callers may use in place of the number, and say that any other number only runs `updateTakeProfit`. That last part documents the default branch that already exists. The inline comments inside case 2 move with the code into the new helper. I rewrite them there so they describe the parameter as the position and drop the stale "current 3" phrasing only where the name changes. The comments on the stop-loss and toggle cases mention "kind 6" and "the default kind". I update the first to name OPEN_TAKE_PROFIT, and the second stays true.

No other files need to change for this to compile. The constants are new and additive, and the constructor is identical. Any caller still passing 0 through 11, or any other int, gets the same branch it gets today. Callers can move to the names at their own pace.

A test should pin the constant values to 0 through 11 in the order above, so the numbers can never drift away from what literal callers pass. It should check that the order helper returns "-" for position 0, and for position 3 returns the id of the record keyed by the third entry of `orderIds`. With a stub activity, it should also check that a handler built with a number outside 0 to 11, say 12, runs only `updateTakeProfit`, and that TOGGLE_LIMIT flips the toggle before updating.

@@ -2,8 +2,10 @@
  * Handles the order screen's buttons by kind, mostly the confirm, cancel and open actions of its
  * wheel popups. Confirm actions copy the popup's choice into the matching field before dismissing
  * the popup. Open actions preset the popup from the field's current text before showing it, which
- * keeps popup and field in step. Kind 2 also stores selectedOrderId, which OrderClickHandler
- * parses back when the order popup is reopened.
+ * keeps popup and field in step. Each kind has a named constant below; callers that still pass
+ * the bare numbers get the same actions, and any other number only runs updateTakeProfit.
+ * CONFIRM_ORDER also stores selectedOrderId, which OrderClickHandler parses back when the order
+ * popup is reopened.
  */
 package app.listeners;
 
@@ -23,81 +25,74 @@
     public final int kind;
     public final OrderActivity activity;
 
+    public static final int CONFIRM_LOT = 0;
+    public static final int CONFIRM_PRICE = 1;
+    public static final int CONFIRM_ORDER = 2;
+    public static final int CANCEL_PRICE = 3;
+    public static final int OPEN_STOP_LOSS = 4;
+    public static final int CONFIRM_GOOD_TILL = 5;
+    public static final int OPEN_TAKE_PROFIT = 6;
+    public static final int CANCEL_TAKE_PROFIT = 7;
+    public static final int TOGGLE_LIMIT = 8;
+    public static final int OPEN_SESSION = 9;
+    public static final int CANCEL_SESSION = 10;
+    public static final int OPEN_LOT = 11;
+
+    // Stored as selectedOrderId when the order wheel's placeholder item is chosen.
+    private static final String NO_ORDER = "-";
+
     @Override
     public final void onClick(View view) {
-        int index;
-        int current;
-        String value;
         switch (this.kind) {
-            case 0:
+            case CONFIRM_LOT:
                 this.activity.lotField.setText(this.activity.lotPopup.getSelectedLot());
                 this.activity.updateLot();
                 this.activity.lotPopup.dismiss();
                 return;
-            case 1:
+            case CONFIRM_PRICE:
                 this.activity.priceText.setText(this.activity.pricePopup.getValue());
                 this.activity.updatePrices(2);
                 this.activity.pricePopup.dismiss();
                 return;
-            case 2:
-                TextView orderText = this.activity.orderText;
-                OrderPopup popup = this.activity.orderPopup;
-                current = popup.wheel.getCurrentItem();
-                String itemText = (String)popup.adapter.getItemText(current);
-                orderText.setText(itemText);
-                OrderPopup orderPopup = this.activity.orderPopup;
-                current = orderPopup.wheel.getCurrentItem();
-                WheelOrderAdapter adapter = orderPopup.adapter;
-                // Any other item n maps to orderIds[n - 1], and that record's id is stored as
-                // text. For example, current 3 takes its id from orderIds index 2.
-                if(current == 0) {
-                    value = "-";
-                } else {
-                    // The first wheel item is the "-" placeholder.
-                    HashMap<Integer, BaseRecord> orders = adapter.orderMap;
-                    index = current - 1;
-                    value = String.valueOf(orders.get(adapter.orderIds.get(index)).id);
-                }
-
-                this.activity.selectedOrderId = value;
-                this.activity.orderPopup.finder.dismiss();
+            case CONFIRM_ORDER:
+                this.confirmOrder();
                 return;
-            case 3:
+            case CANCEL_PRICE:
                 this.activity.pricePopup.dismiss();
                 return;
-            case 4:
+            case OPEN_STOP_LOSS:
                 // The stop-loss popup is preset from the shown stop value and the stop field
-                // before it opens, and kind 6 does the same for take-profit.
+                // before it opens, and OPEN_TAKE_PROFIT does the same for take-profit.
                 this.activity.stopLossPopup.setValues(this.activity.stopValueText.getText().toString(), this.activity.stopField.getText().toString());
                 this.activity.stopLossPopup.show();
                 return;
-            case 5:
+            case CONFIRM_GOOD_TILL:
                 this.activity.gtButton.setText(this.activity.goodTillPopup.getSelectedContract());
                 this.activity.goodTillPopup.dismiss();
                 return;
-            case 6:
+            case OPEN_TAKE_PROFIT:
                 this.activity.takeProfitPopup.setValues(this.activity.limitValueText.getText().toString(), this.activity.limitField.getText().toString());
                 this.activity.takeProfitPopup.show();
                 return;
-            case 7:
+            case CANCEL_TAKE_PROFIT:
                 this.activity.takeProfitPopup.dismiss();
                 return;
-            case 8:
+            case TOGGLE_LIMIT:
                 CheckableToggle toggle = this.activity.limitToggle;
                 // The limit toggle is flipped with apply(true, ...) and then updateTakeProfit
                 // runs; the default kind runs only updateTakeProfit.
                 toggle.apply(true, !toggle.isOn());
                 this.activity.updateTakeProfit();
                 return;
-            case 9:
+            case OPEN_SESSION:
                 // The session wheel is set to the shown session text before the popup opens.
                 this.activity.sessionPopup.select(this.activity.sessionText.getText().toString());
                 this.activity.sessionPopup.finder.show();
                 return;
-            case 10:
+            case CANCEL_SESSION:
                 this.activity.sessionPopup.dismiss();
                 return;
-            case 11:
+            case OPEN_LOT:
                 this.activity.lotPopup.finder.show();
                 PriceWheelHelper.setWheelValues(this.activity.lotPopup.wheels, this.activity.lotField.getText().toString());
                 return;
@@ -111,4 +106,26 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Copies the order wheel's label into orderText and its order id into selectedOrderId,
+    // reading the wheel position once for both.
+    private void confirmOrder() {
+        TextView orderText = this.activity.orderText;
+        OrderPopup popup = this.activity.orderPopup;
+        int current = popup.wheel.getCurrentItem();
+        orderText.setText((String)popup.adapter.getItemText(current));
+        this.activity.selectedOrderId = orderIdAt(popup.adapter, current);
+        popup.finder.dismiss();
+    }
+
+    // The first wheel item is the "-" placeholder. Any other position n maps to
+    // orderIds[n - 1], and that record's id is returned as text. For example, position 3
+    // takes its id from orderIds index 2.
+    private static String orderIdAt(WheelOrderAdapter adapter, int position) {
+        if(position == 0) {
+            return NO_ORDER;
+        }
+        HashMap<Integer, BaseRecord> orders = adapter.orderMap;
+        return String.valueOf(orders.get(adapter.orderIds.get(position - 1)).id);
+    }
 }
